While it is shown, the main-toolbar breadcrumb always claims a fixed 2000 pixels of width, however short the current path is. On narrower windows, or when other trim contributions sit next to it, this wastes space and can push them aside, and users cannot change it. The breadcrumb's context menu should offer an option to make the breadcrumb only as wide as its content needs, still never wider than today. The choice should stay with the window's tool control so that it is kept like the visibility setting. Hiding must keep working as it does now.

Today the main composite answers every size request from the state of the model. It asks `BreadCrumbModelManager` whether the breadcrumb is visible for `breadcrumbCtrl`. If it is, the answer is a `Point` 2000 wide with the height of the children. If not, the width is 0 and the height is again that of the children. The 2000 is a literal in the middle of `computeSize`, and nothing can change it. The trim layout is therefore told that the breadcrumb wants 2000 pixels whether it shows one segment or ten. The context menu holds a single item, and that item runs the toggle command through `BreadCrumbUtil.getToggleBreadCrumbCommand()`.

The need comes straight from that fixed width. A short path such as a project and one folder might need around 350 pixels, and the composite still reports 2000. Any tool items placed after the breadcrumb in the same trim are pushed far to the right or wrapped, depending on the trim layout. I want a user-facing switch that lets the breadcrumb be as wide as its content, capped at the current 2000, so nobody ever gets a wider breadcrumb than today.

The obvious place for the switch is the context menu that already exists on `main`, because the user already goes there to hide the breadcrumb. I will add a second item with `SWT.CHECK` style next to the hide item. The hide item keeps its label, position and behaviour. Only the new item changes anything.

Where to keep the state is the real decision. A plain boolean field on the container would be lost whenever the tool control is rendered again, and it would not survive a restart. The visibility state already lives in the e4 model: `BreadCrumbModelManager.getIsBreadcrumbVisible(breadcrumbCtrl)` reads it from the tool control, and the header comment calls it the visible tag. Keeping the new choice the same way, as a tag on `breadcrumbCtrl`, puts both settings in one place. It also means `computeSize` can read the tag on every layout pass, just as it already reads the visibility. The tag is new and additive. Existing saved models simply lack it, and an absent tag means the old fixed width, so current workbench state behaves exactly as before. I will name the tag and the 2000 as private constants, because the width is now used in two branches and as a cap.

I will not route this through `BreadCrumbModelManager` or a command like the toggle. That would mean defining API outside this class. The fit-to-content choice only affects how this composite measures itself, so reading and writing the tag belongs here, in two small private helpers: one that tests the tag and one that sets or clears it.

Inside `computeSize` I will call `super.computeSize(wHint, hHint, flushCache)` once and keep the result, instead of calling it separately in each branch. There are three outcomes. When the breadcrumb is hidden the width stays 0. When it is visible and fitted, the width is the smaller of the preferred width and 2000. When it is visible and not fitted, the width is 2000. In every case the height is still the preferred height, so the vertical behaviour does not change. `isFitToContent()` is called from the anonymous `Composite` subclass. `Composite` has no member of that name, so it resolves to the container's private method, which is what I want.

Some example values. Take a visible breadcrumb whose children prefer 350 by 24 pixels. The current code returns (2000, 24). The new code returns (2000, 24) without the tag and (350, 24) with it. If the path is long and the children prefer 2600 wide, the fitted result is (2000, 24), the same as today, because of the cap. If the breadcrumb is hidden, both the old and new code return (0, 24) whether or not the tag is present.

Changing the tag does nothing visible until the toolbar lays out again. After setting or clearing the tag I will call `main.getShell().layout(new Control[] { main })`. That form of SWT's `layout` marks `main` and all its ancestors as changed, then lays them out. The trim bar, not just the immediate parent, therefore asks `main` for its size again and gets the new width. This needs an import of `org.eclipse.swt.widgets.Control`. The setter does nothing when the requested state equals the current one, and it skips the layout if `main` is null or already disposed. The menu only exists while `main` does, but the check costs nothing.

The check item's selection has to match the model when the menu opens. I will set it from the tag in a `MenuAdapter.menuShown` listener on the popup instead of only once at creation. If the tag changes by some other route, for instance a model reset, the menu still shows the truth. That needs the `MenuAdapter` and `MenuEvent` imports next to the existing `SelectionAdapter`. The item's selection listener passes `fitItem.getSelection()` to the setter, so checking the item sets the tag and unchecking it clears the tag.

There is one edge case I cannot settle from this class. In fitted mode the right width depends on the current path, so when the viewer shows a new selection the toolbar should measure again. `MEBreadCrumbViewer` probably lays out its own container when its input changes. Whether that reaches the trim bar still has to be checked. If it does not, the fitted width would lag behind until the next window layout. The fixed mode does not have this problem, and it stays the default.

The label of the new item is a plain string literal, since `Messages` has no key for it and adding one belongs to another file. The hide item keeps using `Messages.Breadcrumb_toggle_hide_label`.

Two comments become false and have to be mended. The header comment says the context menu runs the toggle command. It will now also say that the menu switches between the full width and a fitted width, and that the choice is kept as a tag on the tool control. The comment inside `computeSize` says the width is 2000 when tagged and 0 otherwise. It will describe the three outcomes, including the cap. The comment about the zero-sized `upper` placeholder stays correct, and `upper` itself is untouched. `destroy` also needs no change, because the new menu item and its listeners belong to the popup menu on `main`, which goes when `main` is disposed.

A test should pin down the size table for a container whose breadcrumb is built. Hidden gives width 0 with or without the tag. Visible without the tag gives 2000. Visible with the tag gives the children's preferred width when it is below 2000 and exactly 2000 when it is above. In all of these the height equals the children's preferred height. The test should also check that the check item adds the tag when checked and removes it when unchecked, that repeating the same state leaves the tag list with a single entry, and that reopening the menu shows the item checked exactly when the tag is present.

@@ -3,8 +3,9 @@
  * skips controls inside the separate "BreadCrumbTrim" bar, and builds widgets only for the control
  * whose id is BreadCrumbModelManager.BREADCRUMB_TOOLCONTROL_ID in a workbench window. On every
  * size computation the main composite asks the model manager whether the visible tag is set, so
- * changing the tag and laying out again shows or hides it. A context menu runs the toggle command,
- * and destroy disposes whatever was built.
+ * changing the tag and laying out again shows or hides it. A context menu runs the toggle command
+ * and switches between the full fixed width and a width that fits the breadcrumb's content; that
+ * choice is kept as a tag on the tool control. destroy disposes whatever was built.
  */
 package com.privavik.eclipse.meexplorer.breadcrumb.e4;
 
@@ -25,17 +26,25 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MToolControl;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class BreadCrumbContainer {
+	/** Tag on the tool control that makes the breadcrumb take only the width its content needs. */
+	private static final String FIT_TO_CONTENT_TAG = "BreadcrumbFitToContent"; //$NON-NLS-1$
+	/** Width claimed by a visible breadcrumb, and the upper bound when fitted to its content. */
+	private static final int EXPANDED_WIDTH = 2000;
+
 	@Inject EModelService modelService;
 	private MEBreadCrumbViewer breadcrumb;
 	private Composite main;
@@ -80,14 +89,19 @@
 			public Point computeSize(int wHint, int hHint, boolean flushCache) {
 
 				Point res;
-				// Visibility is read from the model tag at each layout pass: the width is 2000
-				// when tagged and 0 otherwise, while the height is whatever the children need.
+				// Visibility is read from the model tag at each layout pass: a hidden breadcrumb is
+				// 0 wide, a visible one is EXPANDED_WIDTH wide, or only as wide as its children need
+				// (never more than EXPANDED_WIDTH) when fitted to its content. The height is always
+				// whatever the children need.
 				boolean toggleState = BreadCrumbModelManager.getInstance().getIsBreadcrumbVisible(breadcrumbCtrl);
+				Point preferred = super.computeSize(wHint, hHint, flushCache);
 
-				if (toggleState) {
-					res = new Point(2000, super.computeSize(wHint, hHint, flushCache).y);
+				if (!toggleState) {
+					res = new Point(0, preferred.y);
+				} else if (isFitToContent()) {
+					res = new Point(Math.min(preferred.x, EXPANDED_WIDTH), preferred.y);
 				} else {
-					res = new Point(0, super.computeSize(wHint, hHint, flushCache).y);
+					res = new Point(EXPANDED_WIDTH, preferred.y);
 				}
 				return res;
 			}
@@ -114,7 +128,20 @@
 		Menu popupMenu = new Menu(main);
 		final MenuItem newItem = new MenuItem(popupMenu, SWT.NONE);
 		newItem.setText(Messages.Breadcrumb_toggle_hide_label);
+		final MenuItem fitItem = new MenuItem(popupMenu, SWT.CHECK);
+		fitItem.setText("Fit Breadcrumb to Content");
 		main.setMenu(popupMenu);
+		popupMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The tag may have changed since the menu was last shown, so read it each time.
+				fitItem.setSelection(isFitToContent());
+			}
+		});
+		fitItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setFitToContent(fitItem.getSelection());
+			}
+		});
 		newItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
@@ -126,6 +153,25 @@
 				}
 			}
 		});
+	}
+
+	private boolean isFitToContent() {
+		return breadcrumbCtrl.getTags().contains(FIT_TO_CONTENT_TAG);
+	}
+
+	private void setFitToContent(boolean fit) {
+		if (fit == isFitToContent()) {
+			return;
+		}
+		if (fit) {
+			breadcrumbCtrl.getTags().add(FIT_TO_CONTENT_TAG);
+		} else {
+			breadcrumbCtrl.getTags().remove(FIT_TO_CONTENT_TAG);
+		}
+		// The new width only shows once every composite up to the shell has been laid out again.
+		if (main != null && !main.isDisposed()) {
+			main.getShell().layout(new Control[] { main });
+		}
 	}
 
 	@PreDestroy
